The team suggestion endpoint at POST /suggest/teams always returns one entry for every source group the suggestion service produces. A client that only needs the first few groups, for example to fill a compact picker, still receives and parses the whole list. The endpoint should accept an optional `maxSources` query parameter. When it is given, only that many groups come back, taken from the front and kept in the service's order. Leaving it out must behave exactly as today. A negative value should be rejected as a bad request.

Today `getTeamSuggestions` converts the JSON request with `toSystemRequest` and calls `teamSuggestionService.suggestTeams`. It wraps every `TeamSuggestionsForSource` in a `GsonTeamSuggestionsForSource` and returns the full `GsonArrayList` through `Responses.ok`. The only query input it takes is `devMode`, and the method body never reads it. So a caller has no way to shape the response. Every group the service yields goes over the wire.

The wanted feature is a cap on the number of source groups. It belongs at this layer because this is where the service's list is turned into the reply, and the comment in the method already promises that the reply follows the service's order. With a cap, the natural meaning is "the first N groups in that order", so the reply is a prefix of the service result. I will update the comment to say that instead of "one output entry per source group".

I could push the limit into the system request, but that would mean changing `GsonSuggestTeamsRequest` and probably the service contract. The feature is purely about the response, so I keep it in the endpoint. `ImmutableList.subList` gives a cheap view of the front of the list, so the loop can iterate over a limited view and stays otherwise unchanged. I put that in a small private static helper, `limitSources`. It returns the list untouched when the cap is null or at least the list size, and `subList(0, maxSources)` otherwise. That keeps the loop readable and the unbounded path identical to today.

The parameter is an `Integer` so that absence shows up as null, the same way `devMode` is a `Boolean`. A negative value has no sensible meaning. Clamping it silently to zero would hide client bugs, so the endpoint returns 400 Bad Request. It does this through the standard JAX-RS `Response.status(Response.Status.BAD_REQUEST)`, which is already available since `Response` is imported. The check runs before the service call, so a malformed request costs nothing. I send no entity with the 400 because the class produces JSON and a bare string body would not be valid JSON. Zero is allowed and yields an empty array, which is a legitimate, if odd, request.

Adding a parameter changes the Java signature of a public method, and a test or other code may call `getTeamSuggestions(request, devMode)` directly. I keep a two-argument overload with no JAX-RS annotations that delegates with a null cap. Without a resource annotation it is not exposed as an HTTP route, so there is no ambiguity for the framework. Existing direct callers compile and get exactly what they got before.

Take an example where the service returns five groups, A through E. With no `maxSources`, the present code and the new code both return five entries in order A to E. With `maxSources=2`, the present code ignores the unknown parameter and returns all five. The new code returns A and B only. With `maxSources=10`, the helper sees the cap is at least the size and returns all five. With `maxSources=-1`, the present code returns five groups, while the new code answers 400 without calling `suggestTeams` at all.

The file's header comment describes the whole list going out through `Responses.ok`. That stops being strictly true once a cap applies, so I extend it to mention the optional cap and the rejection of negative values. The inline comment in the method changes as described above. Nothing else in the class depends on the list size.

A test should pin down several cases. No parameter returns every group in service order. A cap smaller than the result returns exactly the leading groups. A cap equal to or larger than the result returns all of them. Zero returns an empty array. A negative cap yields status 400, and the service mock is never invoked. The two-argument overload should also produce the same output as the three-argument call with a null cap.

@@ -2,7 +2,9 @@
  * Serves POST /suggest/teams, turning a JSON suggestion request into team suggestions grouped by
  * issue source. The request is converted with toSystemRequest and passed to
  * TeamSuggestionService.suggestTeams. Each returned group is wrapped in a
- * GsonTeamSuggestionsForSource before the whole list goes out through Responses.ok. The
+ * GsonTeamSuggestionsForSource before the whole list goes out through Responses.ok. An optional
+ * maxSources query parameter caps how many source groups are returned, keeping the first ones in
+ * service order; a negative cap is answered with 400 Bad Request. The
  * plugin-level permission annotation is placed on the class rather than on the method.
  */
 package com.atlassian.rm.jpo.rest.service.team.suggestion;
@@ -47,15 +49,28 @@
         this.teamSuggestionService = teamSuggestionService;
     }
 
+    /**
+     * Suggests teams for the sources in the request.
+     *
+     * @param maxSources optional cap on the number of source groups returned; the first groups in the
+     *                   service's order are kept. Omit it to receive every group. Negative values are
+     *                   rejected with 400 Bad Request.
+     */
     @POST
     @Path ("/teams")
-    public Response getTeamSuggestions(GsonSuggestTeamsRequest request, @QueryParam ("devMode") Boolean devMode) throws Exception
+    public Response getTeamSuggestions(GsonSuggestTeamsRequest request, @QueryParam ("devMode") Boolean devMode,
+                                       @QueryParam ("maxSources") Integer maxSources) throws Exception
     {
-        // Conversion keeps the service's order, one output entry per source group, so the reply
-        // lines up with the service result.
+        if (maxSources != null && maxSources < 0)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Conversion keeps the service's order, one output entry per source group kept by the
+        // maxSources cap, so the reply is a prefix of the service result.
         List<GsonTeamSuggestionsForSource> gsonTeamSuggestions = new ArrayList<>();
         ImmutableList<TeamSuggestionsForSource> teamSuggestions = teamSuggestionService.suggestTeams(request.toSystemRequest());
-        for (TeamSuggestionsForSource suggestionsForSource : teamSuggestions)
+        for (TeamSuggestionsForSource suggestionsForSource : limitSources(teamSuggestions, maxSources))
         {
             gsonTeamSuggestions.add(new GsonTeamSuggestionsForSource(suggestionsForSource));
         }
@@ -63,5 +78,19 @@
         return Responses.ok(retVal);
     }
 
+    public Response getTeamSuggestions(GsonSuggestTeamsRequest request, Boolean devMode) throws Exception
+    {
+        return getTeamSuggestions(request, devMode, null);
+    }
+
+    private static List<TeamSuggestionsForSource> limitSources(List<TeamSuggestionsForSource> groups, Integer maxSources)
+    {
+        if (maxSources == null || maxSources >= groups.size())
+        {
+            return groups;
+        }
+        return groups.subList(0, maxSources);
+    }
+
 
 }
